The process-name helpers depend entirely on getRunningAppProcesses. When that list is missing, or has no entry for our pid, getCurProcessName returns an empty string. ifMainProcess then gives inconsistent answers: false when the list simply lacks our entry, and true only because a null list throws. A main process can therefore be taken for a secondary one, and main-process-only reporting is skipped.

When the activity manager cannot say, the current process name should still be found from the process itself. Both helpers should reach the same answer. Only a name that truly cannot be found should fall back to "treat as main process".

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses, and returns the processName of the entry whose pid matches. Anything that goes wrong is caught as Exception or Error and logged, and the method returns the empty string. That includes a null context, a null manager and a null list, because iterating null throws. The same empty string comes back when the loop finishes without a match.

ifMainProcess repeats the same lookup by hand, with different rules. It walks the list, remembers the processName of our pid's entry, and returns true once that name equals context.getPackageName(). If the list ends without such an entry it returns false. If anything throws, including the NullPointerException from a null list, the catch falls through to return true, following the comment that unreadable process info counts as the main process. The two failure modes of one question give opposite answers. An empty list means "not main" and a null list means "main". Neither result comes from what the process actually is.

This matters because the running-process list is not a dependable source for our own name. The system may return null or a filtered list that leaves out entries. A process that is really the main one can then get false from ifMainProcess, and the code that checks ifMainProcess before doing main-process-only work would silently skip it. getCurProcessName, used elsewhere to tell processes apart, returns "" in the same situations. That value cannot be told apart from a genuinely nameless process.

Our own process can always describe itself. /proc/<pid>/cmdline holds the process's argv as NUL-separated bytes. On Android the first argument is the process name as the framework assigned it, for example "com.example.app" for the main process or "com.example.app:push" for a declared secondary one. Reading it needs only java.io, which is standard, and it does not depend on what the activity manager chooses to report. I keep the ActivityManager lookup as the first source, so existing behaviour is unchanged whenever it works. The file is only the fallback.

I considered Application.getProcessName(), which gives the name directly on newer platform levels. It needs a version check and a compile SDK level I cannot confirm for this module, while the /proc read works on every level. Reflection into framework internals is another option, but it is fragile and out of keeping with this small utility class. So the order is ActivityManager first, then /proc, and only if both fail, nothing.

The structure is that the running-process lookup moves into a private helper, queryRunningProcessName(context, pid). It returns null instead of "" when the list is null, when no entry matches, or when something throws. It keeps the existing catch of Exception | Error and the existing log text, so a failure still leaves the same trace. A second private helper reads the cmdline file. getCurProcessName becomes a composition of the two and still returns "" when neither yields a name. Its signature and its empty-string contract stay as callers know them.

The /proc reader has to respect the file's format. I read into a 512-byte buffer in a loop until it is full or read returns nothing more. Then I cut at the first zero byte, because everything after it belongs to later arguments. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null so the caller treats it as "not found". The stream is closed in a finally block, with an IOException on close ignored. Any exception while opening or reading is logged and yields null, matching the file's habit of turning lookup failures into a default rather than throwing. 512 bytes is comfortably more than any package name plus a ":suffix", so truncation is not a practical concern.

ifMainProcess then stops iterating on its own. It keeps the null-context check returning false. It returns false for an empty package name, as the old loop did whenever no exception occurred. It asks getCurProcessName for the name and compares it with the package name using equals. When the name is empty, meaning both sources failed, it returns true, and the existing comment about treating unknown process info as the main process moves onto exactly that branch, where it becomes accurate.

There is one small visible difference for an empty package name. Before, that case returned true if the lookup happened to throw and false otherwise. Now it is always false. That case means the context is unusable anyway, and a fixed answer is better than one that depends on whether the list was null.

Here is a worked example. Take a main process, pid 4321, package "com.example.app", where getRunningAppProcesses returns a list that omits our own entry. Under the current lines, getCurProcessName returns "" and ifMainProcess returns false, so main-only work is skipped. Under the new lines, the list lookup returns null and the cmdline file yields "com.example.app", so getCurProcessName returns that name and ifMainProcess returns true.

Now take the same process with getRunningAppProcesses returning null. Today getCurProcessName returns "" after logging, and ifMainProcess returns true only through the catch. With the change, both get "com.example.app" from /proc and ifMainProcess returns true for the right reason. If the process were "com.example.app:push", the current code would also return true here, which is wrong. The new code returns false.

When the ActivityManager does list our pid, nothing changes. The helper returns the same processName the old loop returned, /proc is never touched, and ifMainProcess compares the same two strings the old loop compared. Its result is identical, because the old loop could only return true on that same equality.

The install checks and the writes to DataReport.BIVersion are a separate concern and stay exactly as they are. The header comment, however, describes process checks as matching the pid against getRunningAppProcesses alone. I update it to mention the /proc fallback so it stays true. The new imports are java.io.FileInputStream and java.io.IOException, next to the existing java.util.List.

A test should pin down four things. First, that getCurProcessName still returns the manager's name when the list contains our pid. Second, that it falls back to the cmdline name when the list is null or lacks the pid. Third, that ifMainProcess is true for a main-process name and false for a ":suffix" name in both fallback situations. Fourth, that with a null context ifMainProcess is still false. The cmdline parser deserves its own check: input "com.example.app:push\0extra\0" must give "com.example.app:push", and an empty file must give null rather than "".

@@ -1,6 +1,7 @@
 /*
  * Queries the Android activity and package managers about the running process and about two
- * companion packages. Process checks match the caller's pid against getRunningAppProcesses.
+ * companion packages. Process checks match the caller's pid against getRunningAppProcesses and,
+ * when that list is missing or has no entry for the pid, read the name from /proc/<pid>/cmdline.
  * Install checks ask PackageManager and, on success, write the found package's versionCode into
  * the shared DataReport.BIVersion field, so whichever install check succeeded last decides that
  * value. Lookup failures are caught and turned into a default result instead of being thrown.
@@ -17,20 +18,35 @@
 
 import bi.com.tcl.bi.DataReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtil {
 
     /**
      * 获得当前进程name
+     * 先查ActivityManager，查不到时读取/proc/<pid>/cmdline，都失败时返回空串
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String processName = queryRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Looks up pid in getRunningAppProcesses. Returns null when the list is missing, has no entry
+     * for the pid, or the lookup fails.
+     */
+    private static String queryRunningProcessName(Context context, int pid) {
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A null process list makes this loop throw, and the catch turns that into the empty
-            // string, as when no entry has our pid.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) return null;
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -38,7 +54,7 @@
         } catch (Exception | Error e) {
             BILog.e("AppUtil getCurProcessName Error : " + e.getMessage());
         }
-        return "";
+        return null;
     }
 
     /*
@@ -47,28 +63,13 @@
     public static boolean ifMainProcess(Context context) {
         if (context == null) return false;
         String pkgName = context.getPackageName();
-        String processName = null;
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
-                // processName stays null until our pid's entry is seen, and from then on every
-                // entry re-tests the same name. The result is true only when that name equals the
-                // package name, and false when the list ends without a match.
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                }
-                if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(processName) || !pkgName.equals(processName))
-                    continue;
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(pkgName)) return false;
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
             // 无法获取进程信息时按主进程处理
+            return true;
         }
-        return true;
+        return pkgName.equals(processName);
     }
 
     /**
@@ -132,4 +133,37 @@
         }
         return install;
     }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名，cmdline以'\0'分隔参数，第一个参数即进程名
+     * 读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            BILog.e("AppUtil readProcessNameFromProc Error : " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
